When a category has no apps, the app grid screen shows only the title bar above a blank area. This happens when the launching intent names an empty category, omits the id, or the lookup returns nothing. Users cannot tell whether the screen is still loading, broken, or simply empty. The screen should show a short centred message in the grid's place whenever there is nothing to list. Launchers should be able to supply their own wording through an "emptyText" intent extra. When that extra is missing or empty, a sensible default message should appear.

Today the activity reads the "title" and "id" extras, builds the title bar and hands `NxwAppVoManager.getInstance(this).getAppsFromCategory(id)` to a `LinksGridViewAdapter`. The adapter's constructor keeps its own empty `ArrayList` when it is given null, so `getCount` returns 0 rather than failing. That stops a crash, but the result is a `GridView` with no cells. Nothing else on the screen changes, so the user sees a title and white space.

Several cases lead there. The id defaults to -1 when the extra is missing. A real category can have no apps. The manager may return null. The activity treats all of these the same and says nothing about any of them. A blank area under a title looks like a failed load, so the gap is in what the user is told, not in the data handling.

`GridView` already supports this through `AdapterView.setEmptyView`. Once an empty view is registered, the grid checks its adapter's `isEmpty`. When the adapter is empty, the grid hides itself and shows that view. When the adapter has items, it does the reverse. `BaseAdapter.isEmpty` is derived from `getCount() == 0`, so the existing adapter needs no change for this to work. The registration happens after `setAdapter`, and `setEmptyView` evaluates the state right away, so the correct view is visible from the first frame.

The layout `layout_template_gridview` is shared as a template, and I do not want to assume it contains an empty-state view or edit it for one screen. Instead I build a `TextView` in code, centre its text with `Gravity.CENTER`, and give it padding of 24dp. The padding is converted with the display density and rounded by adding 0.5f. I insert it into the grid's parent directly after the grid. The parent comes back as a `ViewParent`, so I only proceed when it is actually a `ViewGroup`. Otherwise the screen behaves exactly as before.

For positioning I pass the grid's own `LayoutParams` to `addView`. The message then sits where the grid would be, whether the template is a linear or relative layout. Sharing one params object between two siblings is normally something to avoid. Here the empty view mechanism keeps exactly one of the two visible at any time, and a gone child is skipped when its parent measures and lays out. So the shared params only ever describe the one visible view. I considered copying the params instead, but a generic copy loses layout-specific rules such as relative anchors, and that is the part that matters. The view starts as `GONE` so it never flashes before `setEmptyView` decides.

The wording needs a default and a way to override it. I read an "emptyText" extra in `initParam`, next to the other extras. A null or empty value falls back to a constant default message. This mirrors how `initWidgets` already treats an empty "title" with `TextUtils.isEmpty`. Launchers that know why a category might be empty, for example one still being filled, can say so. Existing launchers keep working unchanged. The only launcher I know of sets the class and passes title and id, so it gets the default text without changes.

I leave the -1 default for the id as it is. Changing what happens when the id is missing is a separate decision, and callers may rely on the current lookup. Whatever `getAppsFromCategory(-1)` returns, the new code reacts only to the resulting count. If that lookup happens to return apps, they are shown as today.

Take an intent whose category has no apps and no "emptyText". Today `getCount` is 0, no cells are created, and the area under the title bar is blank. With the change the grid is gone, and the text view shows the default "该分类下暂无应用", centred with padding, under the same title bar. If the same intent carries "emptyText" set to "No games yet", that string is shown instead. If "emptyText" is the empty string, `TextUtils.isEmpty` treats it like a missing extra and the default appears.

For a category with, say, five apps, `isEmpty` is false. The grid stays visible, the message stays gone, and every cell is bound and clickable through `CheckAppInstalledTask` exactly as now. The only visible effect is one extra gone child in the parent, which takes no space.

Beyond the new helper and the extra, a few comments must stay true. The class header should mention the empty message and the "emptyText" extra, because launchers need that name. The adapter comment about a null list should also say that the grid then shows its message rather than only "not failing". I add imports for `Gravity` and `ViewParent`, which are platform classes in packages the file already uses.

The items list is fixed at construction and never changes later in this activity, so there is no later transition to handle. If the adapter ever called `notifyDataSetChanged` after an item appears, `AdapterView` would swap the views back on its own. Configuration changes recreate the activity, and `doinit` runs again, so the message is rebuilt along with the grid.

A test should launch the activity for a category that yields an empty or null list. It should check that the grid's visibility is `GONE` and that a visible text view holds the default string. It should then repeat with "emptyText" set and check that the custom string appears. Another case should use a non-empty list and check that the grid is visible and the message is not. Finally, an empty "emptyText" value should still produce the default.

@@ -1,7 +1,9 @@
 /*
  * Shows in a grid the apps of one category from NxwAppVoManager, with the title and the category
  * id taken from the launching intent's "title" and "id" extras. Each cell shows an app's icon and
- * name, and tapping it runs CheckAppInstalledTask with that app.
+ * name, and tapping it runs CheckAppInstalledTask with that app. When the category holds no apps,
+ * a centred message is shown in the grid's place; the launching intent may set its wording with an
+ * "emptyText" extra, and a default message is used when that extra is missing or empty.
  */
 package com.cyvonia.njt.ui;
 
@@ -9,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -25,8 +29,14 @@
 import java.util.ArrayList;
 
 public class NxwAppLinksGridViewActivity extends Activity {
+	// Message shown when the category holds no apps and the intent gives no "emptyText".
+	private static final String DEFAULT_EMPTY_TEXT = "该分类下暂无应用";
+	// Padding around the empty message, in dp.
+	private static final int EMPTY_TEXT_PADDING_DP = 24;
 	private int id;
 	private String title;
+	// Message shown in place of the grid when the category holds no apps.
+	private String emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,12 @@
 		// Defaults to -1 when the intent has no "id" extra, and that value goes straight to
 		// getAppsFromCategory.
 		id = getIntent().getIntExtra("id", -1);
+		// An "emptyText" extra replaces the message shown when the category holds no apps; a
+		// null or empty value keeps the default.
+		emptyText = getIntent().getStringExtra("emptyText");
+		if (TextUtils.isEmpty(emptyText)) {
+			emptyText = DEFAULT_EMPTY_TEXT;
+		}
 	}
 
 	private void initWidgets() {
@@ -74,7 +90,32 @@
 		GridView gridView = (GridView) findViewById(R.id.gridView);
 		LinksGridViewAdapter adapter = new LinksGridViewAdapter(this, NxwAppVoManager.getInstance(this).getAppsFromCategory(id));
 		gridView.setAdapter(adapter);
-
+		attachEmptyView(gridView);
+
+	}
+
+	/**
+	 * Puts a centred message next to the grid and registers it as the grid's empty view, so a
+	 * category without apps shows emptyText instead of a blank area. The grid hides itself and
+	 * shows the message while its adapter is empty, and does the reverse once it has items. If the
+	 * grid's parent is not a ViewGroup, nothing is added and the grid behaves as before.
+	 */
+	private void attachEmptyView(GridView gridView) {
+		ViewParent parent = gridView.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup container = (ViewGroup) parent;
+		TextView emptyView = new TextView(this);
+		emptyView.setText(emptyText);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (EMPTY_TEXT_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		// Only one of the grid and the message is visible at a time, so they can share the
+		// grid's layout params and the message takes exactly the grid's place.
+		container.addView(emptyView, container.indexOfChild(gridView) + 1, gridView.getLayoutParams());
+		gridView.setEmptyView(emptyView);
 	}
 
 	private void initListener() {
@@ -121,7 +162,7 @@
 
 		public LinksGridViewAdapter(Context cxt, ArrayList<NxwAppVo> items) {
 			// A null list keeps the empty list from the field initializer, so getCount returns 0
-			// instead of failing.
+			// instead of failing and the grid shows its empty message.
 			if (items != null)
 				this.items = items;
 			inflater = LayoutInflater.from(cxt);
